Every time the drag report keyword filter is opened, a new popup is built, yet the dismissed one is never destroyed. On a screen where people filter repeatedly, unused popups can pile up. Dismissed filter popups should be released, with the filter looking and behaving as it does now.

loadDragKeywordFitterPopup constructs a new DragRankKeywordFitterAttachPopup whenever the activity is not finishing, and then shows it through a builder that sets isDestroyOnDismiss(false). In XPopup that setting is meant for a popup instance that will be shown again. Here the instance lives only in the local customPopup, so the next call cannot reach it and builds another one. The dismissed popup therefore skips XPopup's cleanup without any benefit. It probably also stays reachable through the activity's lifecycle until the activity goes away, together with its views, its data list and its callback.

Suppose a user opens and closes the filter three times on one activity. Under the present lines, three popups are constructed and none of them is destroyed on dismissal. With isDestroyOnDismiss(true), three popups are still constructed, but each is destroyed when it closes, so at most the open one is kept. The saving is in retained memory and leftover objects, not in the cost of opening the filter once.

The false setting suggests another route, which is to keep one popup and show it again. I decide against it because data and callback are constructor arguments and may differ on each call, so a kept popup could show an old list or report to an old callback. It would also need an owner that outlives the call and still lets go of the activity. Destroying on dismissal fits the way the function already works and needs no new state.

The missing shadow, the dark theme, the blocked touch-through and the anchoring all stay as they are. The comment above the builder describes the old setting, so it has to change too, and the KDoc should state the popup's lifetime. I still have to check that DragRankKeywordFitterAttachPopup does not use its popup state after dismissal, for example when it invokes the callback late. A test should open, select and dismiss the filter twice, and check that each callback receives its own result and that the first popup is destroyed.

@@ -102,6 +102,9 @@
 
 /**
  * 拖拽报表关键字选择弹窗
+ *
+ * 每次调用都会新建弹窗，弹窗关闭后即销毁，不会复用
+ *
  * @param data ArrayList<DragRankKeywordFitterBean>
  * @param atView View
  * @param callback DragRankKeywordFitterAttachPopupCallback
@@ -115,13 +118,15 @@
     if (!isFinishing) {
         //-----------------------生成筛选弹窗-----------------------
         val customPopup = DragRankKeywordFitterAttachPopup(this, data, callback)
-        // Unlike the other popups, this one has no shadow and uses isDestroyOnDismiss(false), so
-        // dismissing it does not destroy the popup. It also accepts any Activity, not only an
-        // AppCompatActivity.
+        // Unlike the other popups, this one has no shadow. It also accepts any Activity, not only
+        // an AppCompatActivity.
+        // The data and callback belong to this call, so the instance is never shown again.
+        // isDestroyOnDismiss(true) releases it on close, so that opening the filter repeatedly
+        // does not pile up dismissed popups on the same activity.
         XPopup.Builder(this)
             .hasShadowBg(false)
             .isTouchThrough(false)
-            .isDestroyOnDismiss(false)
+            .isDestroyOnDismiss(true)
             .isDarkTheme(true)
             .atView(atView)
             .isCenterHorizontal(true)
